The share view model fetches vehicles in the background, but a screen using it cannot tell how the fetch went. Nothing announces that the list has arrived, and an empty answer, a refused one and a network failure all look the same: the old list simply stays. A screen should be able to ask what stage the fetch is at, and be told when that changes, including the current stage as soon as it starts listening. Loading, loaded, empty and failed must be distinct. Which vehicles are stored, and when, must stay as today.

requestVehicles hands a listener to the request center and returns. When a good answer arrives, onSuccess calls setVehicles, which does nothing beyond assigning the field. So the list changes at some later moment, and the object that changed it tells nobody. A screen that reads getVehicles right after asking can get the old list, and it has no signal for when reading again would pay off.

The other outcomes are worse, because they leave no trace at all. onFailure has an empty body. In onSuccess, a null response, a response whose isSuccess is false, a missing data list and an empty vehicle list all fall through the same nested conditions and end in silence. A user with no vehicles and a user with no connection therefore leave the view model in exactly the same condition, and a screen cannot choose between an empty message and an offer to retry.

What is needed is a small record of the stage of the fetch, plus a way to hear about it. I use an enum, VehiclesState, with IDLE, LOADING, LOADED, EMPTY and FAILED. A boolean for "busy" would cover the wait but would still merge the last two outcomes, and that distinction is half the point. The view model keeps the current value and passes each change to one listener. All writes go through updateVehiclesState, so the stored value and what the listener hears cannot drift apart.

I consider observable lifecycle types from the platform libraries, but the list here is a plain public field with a plain getter and setter, and turning it into something observable would change what existing code reads. The help screen and the share list screen are both built on ShareListViewModel, so its current members have to keep their types. A plain interface next to the existing fields is purely additive: a screen that never sets a listener sees the same fields and methods as before. I also leave requestVehicles without parameters, because a callback tied to one call would be no use to a screen that attaches after the call has been made.

That late attachment is why setVehiclesStateListener reports the current stage at once. A view model usually outlives the screen that created it, for instance across a rotation, so the answer may already be there when the new screen attaches. Without the immediate report, that screen would wait for a change that has already happened. The same lifetime means a screen must pass null when it goes away, or the view model would keep holding it. I put that in the method's comment, since the base class's own cleanup hook is something I would have to check before relying on it.

Order matters in two spots. LOADING is set before QuaririaPluginRequestCenter.getVehicles is called, because if the request center ever answered before returning, setting it afterwards would overwrite the real outcome. On success, setVehicles runs before LOADED is reported, so a listener that calls getVehicles from inside its callback gets the new list. The list is replaced by reference, so a screen has to fetch it again on LOADED and not hold on to the earlier one.

Rewriting onSuccess is the larger part. The nested checks have no good place for separate outcomes, so I turn them around: a null or unsuccessful response is FAILED and returns, then the first group is looked up, and the result is either stored and LOADED, or EMPTY. The storing rule is unchanged. Only the first entry is read, and only a non-empty list replaces the earlier one. EMPTY therefore does not mean that getVehicles is empty, only that the latest answer brought nothing, and the enum's comment says so. Clearing the list on an empty answer would be arguable, but it would change what current screens show.

Take a successful response whose first group holds two vehicles. Under the present lines the field ends up pointing at that list of two, and nothing else happens. Under the new ones the field ends up the same, and the listener hears LOADING and then LOADED. Now take a successful response whose first group has an empty list, while two vehicles are already stored. Today the two remain and there is no sign of an answer; afterwards the two still remain, and the state is EMPTY. If onFailure is called instead, the two remain and the state is FAILED.

Overlapping requests deserve a thought. If requestVehicles is called twice, each answer updates the state as it arrives, so LOADED from the first can appear while the second is still under way. That matches the list, where the last good answer to arrive also wins today, and I prefer the two to follow the same rule. For the outcomes, the listener runs on whatever thread the request center uses for its callbacks. That is probably the main thread, but it should be checked before a screen touches views from it.

A test should pin the stage and the list together for each outcome: IDLE before any request, LOADING once one starts, LOADED with the new list already readable inside the callback, EMPTY for missing data, a null first group and an empty list, and FAILED for a null response, an unsuccessful one and onFailure. In all the EMPTY and FAILED cases the earlier list must still be the same reference. Two more checks cover the listener itself: attaching after the answer reports the current stage immediately, and passing null stops further reports without an exception.

@@ -2,7 +2,8 @@
  * Holds the vehicle list and the tab definitions for the share screen. requestVehicles asks for
  * vehicles with role type "0" and stores the vehicle list from the first group in the response,
  * but only when that list is non-empty. A failed or empty response leaves the previous list in
- * place. getTabs builds a new list on every call.
+ * place. The stage of the fetch is kept as a VehiclesState and reported to one listener. getTabs
+ * builds a new list on every call.
  */
 package com.quariria.dk.activity.share;
 
@@ -28,6 +29,22 @@
 
     public Integer keyStatus;
 
+    /**
+     * Stage of the vehicle fetch. EMPTY and FAILED describe the latest answer only; the vehicles
+     * stored earlier stay in place.
+     */
+    public enum VehiclesState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    public interface OnVehiclesStateListener {
+        void onVehiclesStateChanged(VehiclesState state);
+    }
+
+    private VehiclesState vehiclesState = VehiclesState.IDLE;
+
+    private OnVehiclesStateListener vehiclesStateListener;
+
     public ShareListViewModel(Application application) {
         super(application);
     }
@@ -43,6 +60,26 @@
 
     public void setVehicles(ArrayList<VehicleBean> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    public VehiclesState getVehiclesState() {
+        return vehiclesState;
+    }
+
+    /**
+     * Sets the only listener and reports the current state to it at once. A screen must pass null
+     * when it goes away, so that it is not held here.
+     */
+    public void setVehiclesStateListener(OnVehiclesStateListener listener) {
+        vehiclesStateListener = listener;
+        updateVehiclesState(vehiclesState);
+    }
+
+    private void updateVehiclesState(VehiclesState state) {
+        vehiclesState = state;
+        if (null != vehiclesStateListener) {
+            vehiclesStateListener.onVehiclesStateChanged(state);
+        }
     }
 
     /**
@@ -66,30 +103,31 @@
     public void requestVehicles() {
         QuaririaGetVehiclesRequest request = new QuaririaGetVehiclesRequest();
         request.setRoleType("0");
+        updateVehiclesState(VehiclesState.LOADING);
         QuaririaPluginRequestCenter.getVehicles(request, new QuaririaDisposeDataListener<QuaririaVehiclesResponse>() {
 
             @Override
             public void onSuccess(QuaririaVehiclesResponse response) {
-                if (null != response && response.isSuccess()
-                        && null != response.getData() && response.getData().size() > 0) {
-                    // Only the first entry in the data list is read.
-                    VehicleList data = response.getData().get(0);
-                    if (null != data) {
-                        if (data.getVehicleList() != null && data.getVehicleList().size() > 0) {
-                            ArrayList<VehicleBean> vehicles = data.getVehicleList();
-                            if (null != vehicles && vehicles.size() > 0) {
-                                // Stores the response's list by reference, replacing the earlier
-                                // one.
-                                setVehicles(vehicles);
-                            }
-                        }
-                    }
+                if (null == response || !response.isSuccess()) {
+                    updateVehiclesState(VehiclesState.FAILED);
+                    return;
+                }
+                // Only the first entry in the data list is read.
+                VehicleList data = null != response.getData() && response.getData().size() > 0
+                        ? response.getData().get(0) : null;
+                if (null != data && null != data.getVehicleList() && data.getVehicleList().size() > 0) {
+                    // Stores the response's list by reference, replacing the earlier one.
+                    setVehicles(data.getVehicleList());
+                    updateVehiclesState(VehiclesState.LOADED);
+                } else {
+                    updateVehiclesState(VehiclesState.EMPTY);
                 }
             }
 
-            // Failures are ignored, so vehicles keeps its earlier contents.
+            // A failure only changes the state, so vehicles keeps its earlier contents.
             @Override
             public void onFailure(QuaririaPluginHttpException error) {
+                updateVehiclesState(VehiclesState.FAILED);
             }
         });
     }
